After a share link is opened or closed successfully, the background file ID lookup can throw an exception that nothing catches, which can bring down the app although the server request succeeded. A failed lookup should be logged, leaving the stored share state unchanged.

Once the server accepts an open or close request, a coroutine on Dispatchers.IO calls dbManger.getFileIdByRecordId(recordId) and hands the result to updateShareStateAfterSuccess. Neither call has an exception handler around it in these two coroutines. Each scope is created on the spot with nothing but Dispatchers.IO, so an exception from the lookup goes to the thread's uncaught exception handler, which on Android normally terminates the process. That is out of proportion: the server has already done what the user asked, and only the local copy of the share state is at stake.

I want both coroutine bodies to catch Exception, write an error through L.e with the recordId and print the stack trace. The try has to sit inside launch, because one placed around launch would not see an exception thrown later on the IO thread. A CoroutineExceptionHandler would also work, but a local catch is easier to follow and lets each message say whether opening or closing was in progress. Moving the lookup out of the coroutine is no option, since it is deliberately kept off the network callback's thread.

Take recordId "rec-1" with ShareOperationStatus.CLOSING.value, and a lookup that throws IllegalStateException("db closed"). At present the exception escapes the coroutine and can end the process. With the catch in place, the log gets a line containing recordId=rec-1 and error=db closed, updateShareStateAfterSuccess is never reached, and the app carries on. If the lookup returns 42 instead, updateShareStateAfterSuccess(42, shareStatus) is called just as it is today.

The result given to the callback does not depend on the coroutine, so callers still get success when the lookup fails. The cost is that the stored state may then disagree with the server, and I accept that because the log records it. A test should make getFileIdByRecordId throw for both a sharing and a closing status, then check that no exception escapes, that the callback still receives its success and that no update is attempted.

@@ -75,10 +75,15 @@
                         // Closing reports success with an empty link and updates the local
                         // share state in the background, as the sharing path below does.
                         CoroutineScope(Dispatchers.IO).launch {
-                            // The file ID lookup runs here on the IO dispatcher rather than on the
-                            // network callback's thread.
-                            val fileId = dbManger.getFileIdByRecordId(recordId)
-                            updateShareStateAfterSuccess(fileId, shareStatus)
+                            try {
+                                // The file ID lookup runs here on the IO dispatcher rather than on
+                                // the network callback's thread.
+                                val fileId = dbManger.getFileIdByRecordId(recordId)
+                                updateShareStateAfterSuccess(fileId, shareStatus)
+                            } catch (e: Exception) {
+                                L.e(TAG, "operateShareLink: failed to save state after closing, recordId=$recordId, error=${e.message}")
+                                e.printStackTrace()
+                            }
                         }
                         // Closing reports success with an empty string even when the server
                         // returned a link, so callers cannot use the result to tell a close from a
@@ -95,8 +100,13 @@
                         } else {
                             // 在分享链接成功后，异步更新分享状态
                             CoroutineScope(Dispatchers.IO).launch {
-                                val fileId = dbManger.getFileIdByRecordId(recordId)
-                                updateShareStateAfterSuccess(fileId, shareStatus)
+                                try {
+                                    val fileId = dbManger.getFileIdByRecordId(recordId)
+                                    updateShareStateAfterSuccess(fileId, shareStatus)
+                                } catch (e: Exception) {
+                                    L.e(TAG, "operateShareLink: failed to save state after sharing, recordId=$recordId, error=${e.message}")
+                                    e.printStackTrace()
+                                }
                             }
 
                             callback.onSuccess(result)
